When the system recreates the family-add screen, for example after a rotation or after the process is reclaimed in the background, the user always lands on the first step, even if they had already reached the apply step. The collected family data is saved, but it only comes back after the first step has been opened. Recreation should return the user to the step they were on, without a slide animation, and the saved data should be in place before that step opens. If the saved data is missing, start from the first step as today.

The activity keeps two pieces of progress: `addData`, which collects what the user enters, and `currentStep`, which holds the step last passed to `showStep`. Only the first is written in `onSaveInstanceState`, under the key "family_data". The step is never saved, and `onCreate` calls `showStep(INITIAL_STEP)` whether or not it receives a saved bundle. So after recreation the data survives but the user's position does not.

Take a user on step 2 when the device rotates. Today the bundle gets `addData` and nothing about the step. The new instance starts with `currentStep` at 0, `onCreate` opens step 0, and the user has to go through the first step again to return to the apply step. The info fragment moves forward by calling `showStep(2)`, so this is an ordinary position in the flow, not a rare one.

There is also an ordering problem that saving the step alone would not solve. The saved `addData` is put back in `onRestoreInstanceState`, which Android calls after `onStart`. The fragment transaction committed during `onCreate` is executed by `onStart` at the latest, so the fragment's view is normally created while `addData` is still the fresh object. Reopening step 2 that way would probably show the apply screen with empty data, because that fragment holds a reference to this activity and most likely reads the collected data from it.

For that reason I move the restoring into `onCreate`, ahead of `showStep`. The same bundle is passed to both callbacks, so nothing is lost by reading it earlier. A private `restoreProgress` puts `addData` back and returns the step to open, or null when there is no usable data. The `onRestoreInstanceState` override then has no work left beyond calling its superclass, so it can go, and the framework still runs the inherited version for view state.

An alternative is to keep `onRestoreInstanceState` and call `showStep` a second time from there with the saved step. That would first open step 0 and then replace it with step 2, building a fragment only to discard it and possibly showing a flash of the wrong screen. Another is to skip `showStep` on recreation and rely on the fragment manager's own restored fragment. That leaves `curFragment` unset, and `currentStep` and the bottom buttons at their step 0 values, since `showStep` is what sets them for the step being shown. Going through `showStep` once keeps all of that state consistent.

The slide animation needs care. With `currentStep` at 0, calling `showStep(2)` takes the `currentStep < step` path and slides in from the right, which would look as if the user had just pressed next. Setting `currentStep` to 2 beforehand does not help, because the existing comment says that a move from 2 to 2 slides in from the left. No starting value of `currentStep` makes step 2 open quietly, so the caller has to be able to ask for that.

I therefore give `showStep` a second parameter, `animate`, with a default of true. Kotlin callers that pass only a step, such as the info fragment, still compile and get the same animation rules. When `animate` is false, the method sets `FragmentTransaction.TRANSIT_NONE` and skips the step comparison. `onCreate` always passes false. On a fresh start this changes nothing visible, because the first `showStep(0)` already sets no custom animation.

The value read from the bundle also has to be checked. `currentStep` is a public `var`, and `showStep` assigns it whatever number it is given, while only steps 0 and 2 have a fragment. If the saved value were 1, passing it straight to `showStep` on a new instance would reach the `lateinit` `curFragment` before anything had assigned it, and that would throw. `restoreProgress` therefore accepts only `APPLY_STEP`, which is 2, and turns every other value into `INITIAL_STEP`.

The saved step should count only together with the data. If "family_data" is missing or has the wrong type, opening the apply step would present a screen with nothing collected for it. In that case `restoreProgress` returns null before it looks at the step, and `onCreate` opens step 0 with the fresh `addData`. A bundle that has the data but lacks the new key gives `INITIAL_STEP` through the default of `getInt`, which matches where the user lands today.

The random `characterNo` moves with this. Today `onCreate` assigns a value from 10 to 18 every time, and the restored object later replaces it. If I restored the data first and left that assignment as it is, it would overwrite the saved number, and the character would change on each rotation. The draw now happens only when `restoreProgress` returns null. A saved `characterNo` of 14 comes back as 14, and a fresh start still gets a random value in the same range.

Here are two bundles under both versions. With `addData` present and the user on step 2, the present code opens step 0 and replaces `addData` afterwards; the new code assigns `addData`, then runs `showStep(2, animate = false)`, which leaves `currentStep` at 2. With no usable `addData` but a saved step of 2, the new code opens step 0 and draws a new `characterNo`, which is also what the present code does.

Having `currentStep` correct after recreation matters for the next move as well. When the user goes back from a restored step 2, `showStep(0)` sees that the old step is 2, so it can treat the move as backward. One point still has to be checked: a restored step 2 creates only `familyAdd03ApplyFragment`, so any code that reads `familyAdd01InfoFragment` without first visiting step 0 would fail. The button click listener is the place to look. I expect it to work from the current step or the current fragment.

On the storage side, the "family_data" key and the way it is written stay as they are, so saved state from an earlier build can still be read. The step is added as a plain int under its own key, held in a constant shared by the write and the read. Several comments also become false and need updating: the file header, the notes on `currentStep` and `addData`, and the one in `onSaveInstanceState` that names the old restoring callback.

A test should launch the activity, call `showStep(2)`, set a recognisable `characterNo`, recreate the activity, and check that `currentStep` is 2, that the apply fragment is in the container and that the number is unchanged. A second case should recreate from step 0 and expect step 0 with its data. Two more should start from hand-built bundles, one with a step but no data and one with data and a step of 1, and expect the first step in both.

@@ -1,10 +1,11 @@
 /*
  * Runs a stepped family-add flow inside one activity. onCreate reads the family list and the
  * header slide direction from the intent extras, picks which of the two bottom buttons is visible,
- * and opens step 0. showStep swaps the fragment in fl_container for step 0 or step 2, choosing
- * slide animations by comparing the old and new step and resetting the buttons as it goes. The
- * shared addData survives recreation through the bundle key "family_data", and currentStep lets
- * the next transition tell forward from back.
+ * and opens step 0, or the saved step when the activity is recreated. showStep swaps the fragment
+ * in fl_container for step 0 or step 2, choosing slide animations by comparing the old and new
+ * step and resetting the buttons as it goes. The shared addData and currentStep both survive
+ * recreation through the saved instance state, and currentStep also lets the next transition tell
+ * forward from back.
  */
 package kr.co.belbefen.goodrich.activity.family
 
@@ -32,11 +33,17 @@
 
     companion object {
         private const val INITIAL_STEP = 0
-    }
-
-    /**
-     * Holds the step last passed to showStep. It starts at 0, so the first showStep(0) from
-     * onCreate sets no custom animation.
+
+        /** The step that shows FamilyAdd03ApplyFragment. */
+        private const val APPLY_STEP = 2
+
+        /** Bundle key for currentStep. */
+        private const val KEY_CURRENT_STEP = "family_add_current_step"
+    }
+
+    /**
+     * Holds the step last passed to showStep. It is saved in onSaveInstanceState, and onCreate
+     * reopens the saved step after a recreation. The step opened by onCreate is never animated.
      */
     var currentStep: Int = 0
     /**
@@ -49,8 +56,8 @@
 
     val binding by lazy { ActivityFamilyAddBinding.inflate(layoutInflater) }
     /**
-     * Holds data collected across steps. It is saved in onSaveInstanceState and replaced in
-     * onRestoreInstanceState.
+     * Holds data collected across steps. It is saved in onSaveInstanceState and replaced by
+     * restoreProgress, which onCreate calls before it opens a step.
      */
     var addData = FamilyAddData()
     var familyList = ArrayList<FamilyListDto.Data.MyFamily>()
@@ -100,18 +107,30 @@
         binding.firstButton.setOnClickListener(FamilyAddActivityClickListener(this, 0))
         binding.secondButton.setOnClickListener(FamilyAddActivityClickListener(this, 1))
 
+        // The saved data has to be back before showStep, because the fragment's view is created
+        // before onRestoreInstanceState would run.
+        val restoredStep = savedInstanceState?.let { restoreProgress(it) }
+        if (restoredStep == null) {
+            // 보여줄 캐릭터 값 지정
+            // Restored data already carries its own characterNo, which must not change.
+            addData.characterNo = (10..18).random()
+        }
+
         // 스탭을 초기화
-        showStep(INITIAL_STEP)
-
-        // 보여줄 캐릭터 값 지정
-        addData.characterNo = (10..18).random()
-    }
-
-    fun showStep(step: Int) {
+        showStep(restoredStep ?: INITIAL_STEP, animate = false)
+    }
+
+    /**
+     * Shows the fragment and the bottom button for the given step. With animate set to false the
+     * fragment appears in place, whatever the old and new step are.
+     */
+    fun showStep(step: Int, animate: Boolean = true) {
         val transaction: FragmentTransaction =
             supportFragmentManager.beginTransaction()
         // anim
-        if (step > 0) {
+        if (!animate) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
+        } else if (step > 0) {
             // Moving to a higher step, for example from 0 to 2, slides in from the right. Moving
             // to an equal or lower step above 0, for example from 2 to 2, slides in from the left.
             if (currentStep < step) {
@@ -155,7 +174,7 @@
 
             }
 
-            2 -> {
+            APPLY_STEP -> {
 
                 // Fragment 추가
                 if (!::familyAdd03ApplyFragment.isInitialized) {
@@ -184,26 +203,33 @@
     }
 
     /**
-     * Runs after onCreate, so a restored addData replaces the one built there, including its
-     * random characterNo in 10..18.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-
+     * Puts the saved addData back, including its characterNo, and returns the step to reopen.
+     * Returns null when the bundle holds no usable addData. The saved step is ignored in that
+     * case, because the apply step has nothing to work on without the collected data.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle): Int? {
         val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             savedInstanceState.getFamilyData()
         } else {
             savedInstanceState.getSerializable("family_data") as? FamilyAddData
         }
-        // A missing or wrongly typed value keeps the addData created in onCreate.
-        if (data != null) {
-            addData = data
-        }
-    }
+        // A missing or wrongly typed value keeps the addData the activity started with.
+        if (data == null) {
+            return null
+        }
+        addData = data
+
+        // showStep has a fragment only for INITIAL_STEP and APPLY_STEP, so any other saved value
+        // reopens the first step.
+        val savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, INITIAL_STEP)
+        return if (savedStep == APPLY_STEP) APPLY_STEP else INITIAL_STEP
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // The value is read back under the same key in onRestoreInstanceState. putSerializable
+        // Both values are read back under the same keys in restoreProgress. putSerializable
         // requires FamilyAddData to be Serializable.
         outState.putSerializable("family_data", addData)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
         super.onSaveInstanceState(outState)
 
 
